In `RegisterViewModel`, the inputs that the register button waits for are written out twice in `loginBtnEnable`: once as its dependencies and once in the condition it returns. If someone adds an input to only one of these, the button either misses updates or ignores the new input, and nothing warns about it. The check for an empty input is also repeated for each field there, and again in inverted form in `passwordVisible`. Each of these facts should be stated once. The button state, the password visibility and the public members must stay exactly as they are.

`loginBtnEnable` is an `ObservableBoolean` whose constructor takes `phoneNum`, `password` and `smsCode`, and whose `get()` then tests the same three fields with `isNotEmpty()`. The constructor arguments decide when bindings are told to read again, and the condition decides what they read. Both describe the same set of inputs, yet they are separate lists, and they already differ in order: the constructor starts with `phoneNum`, while the condition starts with `password`.

The risk is that the two lists drift apart without any compiler error. If a new input were added only to the condition, typing in it would not trigger a notification, so the button could keep a stale state until one of the other fields changed. If it were added only to the constructor, the button would be notified but would ignore the new input. Today the lists agree, so this is not a live bug. It is a weakness that the next change to the registration form could easily turn into one.

The second repetition is the rule for when an input counts as filled in. It appears three times in the `loginBtnEnable` condition and once more, inverted, as `password.get().isEmpty()` in `passwordVisible`. I give that rule one private extension on `StringObservableField`, called `isFilled`, which returns `get().isNotEmpty()`. Both observables then ask the same question in the same words, and the if expression in `passwordVisible` puts the visible case first.

For the list of inputs I choose a private function, `requiredFields`, instead of a stored array. The fields are declared with `var`, so something could in principle assign a different observable to `phoneNum`. The present condition reads the property on every call and would use the replacement, whereas a stored array would keep pointing at the old object. Building the array on each call keeps the present behaviour, including the fact that the dependencies are registered only at construction. The price is a three-element array per read, which does not matter for a button state that changes at typing speed.

I also consider a shared base class for the two derived observables, since both override `get()`. They return different types, though, an `Int` visibility and a `Boolean`, and one depends on a single field while the other depends on three. A common class would need a type parameter or a lambda to cover two short bodies, and it would be harder to read than what it replaces. Two small private functions remove the actual repetition and leave each observable readable where it is declared.

Take a phone of "123", a password of "abc" and an empty code. At present the password and phone tests are true and the code test is false, so `loginBtnEnable.get()` returns false. With the new condition, `all` visits `password`, `phoneNum` and `smsCode` in that order, finds the code not filled, and returns false as well. Once the code becomes "9", both versions return true. For `passwordVisible`, the password "abc" gives `View.VISIBLE` before and after, and an empty password gives `View.GONE` before and after.

A password made of a single space deserves attention, because it is tempting to switch to a blank check while the rule is being moved. `isNotEmpty()` is true for one space, so today such a password makes the view visible and satisfies its part of the button condition. I keep that result and say so in a comment beside the rule, since tightening it would be a visible change that belongs in a separate decision. The order in `requiredFields` follows the present condition, and `all` stops at the first unfilled field just as `&&` does.

Initialisation order matters, because `requiredFields` runs while the view model is still being constructed. The three fields are declared above `loginBtnEnable`, so they are already assigned when its constructor arguments are evaluated. Spreading the array passes the same three observables as before, only with `password` first, and the order of registration has no effect on whether a change is notified. `FragmentRegisterBindingImpl` and `RegisterFragment` only depend on the class and its public members, so neither has to change. The header comment should mention where the two rules now live.

A test should pin the button state for all eight combinations of filled and empty inputs, with true expected only when all three are filled. It should also register a property-changed callback on `loginBtnEnable`, set each of the three fields in turn, and expect a notification every time, because that is the half of the contract that drifts silently. For `passwordVisible`, an empty password, "abc" and a single space are enough to fix the boundary.

@@ -2,9 +2,10 @@
  * Holds the registration form state that the layout binds to: phone number, SMS code, timer text,
  * password and several checkbox flags. Two derived observables are computed from those fields on
  * each read. Because they are built with those fields as dependencies, they notify bindings
- * whenever a dependency changes. getNetSmsCode asks for a register-type code for the current phone
- * and keeps the reply in smsCodeBean. register sends phone, code and password and writes the
- * result state into userInfo.
+ * whenever a dependency changes. requiredFields names the inputs that the register button waits
+ * for, and isFilled decides when an input counts as filled in, so both observables follow the same
+ * rule. getNetSmsCode asks for a register-type code for the current phone and keeps the reply in
+ * smsCodeBean. register sends phone, code and password and writes the result state into userInfo.
  */
 package cn.com.talbetec.user.viewmodel
 
@@ -34,6 +35,18 @@
     var smsTimer = StringObservableField()//验证码计时
     var password = StringObservableField()//密码
 
+    /**
+     * 注册必填的输入项，注册按钮的依赖和判断条件都以此为准
+     */
+    private fun requiredFields(): Array<StringObservableField> {
+        // Built on every call, so each read uses the observables that the properties hold now.
+        return arrayOf(
+            password,
+            phoneNum,
+            smsCode
+        )
+    }
+
     var isShowPwd = BooleanObservableField() //是否显示密码
     var isPolicyChecked = BooleanObservableField() //是否已同意政策
     var isPolicyAlreadyChecked=BooleanObservableField() //是否已同意政策
@@ -48,21 +61,29 @@
     var passwordVisible = object : ObservableInt(password) {
         override fun get(): Int {
             logw("pwd visible>>> $password")
-            // An empty password gives View.GONE and any other text gives View.VISIBLE, so the
+            // A filled password gives View.VISIBLE and an empty one gives View.GONE, so the
             // password view hides until typing starts.
-            return if(password.get().isEmpty()) View.GONE else View.VISIBLE
+            return if(password.isFilled()) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * 注册按钮是否可以点
+     * 注册按钮是否可以点，必填项见 [requiredFields]
      */
-    var loginBtnEnable = object : ObservableBoolean(phoneNum, password,smsCode) {
+    var loginBtnEnable = object : ObservableBoolean(*requiredFields()) {
         override fun get(): Boolean {
-            // True only when all three fields are non-empty. For example, phone and password
+            // True only when every required field is filled. For example, phone and password
             // filled with an empty code gives false.
-            return password.get().isNotEmpty() && phoneNum.get().isNotEmpty() && smsCode.get().isNotEmpty()
+            return requiredFields().all { it.isFilled() }
         }
+    }
+
+    /**
+     * 输入项是否已填写
+     */
+    private fun StringObservableField.isFilled(): Boolean {
+        // Only empty text counts as not filled. A single space still counts as filled.
+        return get().isNotEmpty()
     }
 
     /**
